The rules for the loading dialog are copied into each of the four POST methods. "1" means no dialog, "-1" means the default dialog, and any other text becomes the dialog's message. Each method also has its own copy of the close-on-finish step, and both steps are skipped once the activity is destroyed. A change to these rules has to be made four times, and the copies' comments have already started to point at each other. The dialog behaviour should be defined once and shared by all four methods. Callers must see no difference.

Every request method in HttpManager builds its own anonymous StringCallback, and each one has the same onFinish and onStart. The onFinish bodies close the LoadingDialog if the activity is not destroyed. The onStart bodies first check that the activity is not destroyed. Then, if msg is not "1", they call either loadingDialog.show() for "-1" or loadingDialog.show(msg) for any other text. That is about twenty lines per method, and the same lines appear in doPostRequest, doPostParams, doPostParamsECX and doPostRequestBase64.

The copies already show the cost. The rule is explained in doPostRequest's onStart and restated briefly in doPostRequestBase64's. doPostParams says "Same msg rules as doPostRequest" and doPostRequestBase64 says "Same msg rules as the other methods". doPostParamsECX has no comment at all. The onFinish copies are similar: doPostRequest says it is the only dismissal on the success path, doPostRequestBase64 says it runs after onSuccess or onError, and the other two say nothing. Anyone who changes what "1" or "-1" means, or adds a new dialog mode, has to find all four copies, and missing one would make one endpoint behave differently with no sign at the call site.

I want the dialog rules to live in one place inside HttpManager. Each callback's onStart and onFinish should call that place, and the rest of each callback should stay exactly as it is. I plan two private instance methods on HttpManager. showLoadingDialog(Activity, LoadingDialog, String) holds the destroyed check and the "1"/"-1"/other branching. dismissLoadingDialog(Activity, LoadingDialog) holds the destroyed check and the dismiss. Because the callbacks are anonymous inner classes of HttpManager, they can call these private methods directly. The activity, loadingDialog and msg they pass are already final locals in every method, so no signature has to change.

The code does suggest a larger alternative: a shared abstract StringCallback subclass that implements onStart, onFinish and onError, with each method overriding only onSuccess. I am not taking it. The onError handlers look alike, but doPostParams logs with an "http_" prefix and the others do not. The order of setIs_net_error and setDesc also differs between methods, and each handler calls the listener inside the activity check before dismissing. Merging them would mean either flattening those differences or passing the log prefix in as a parameter, and that goes beyond the dialog rules. A base class would also need a constructor that carries the activity, the dialog and msg. Helper methods leave each callback readable in place, and onSuccess and onError, where the methods really differ, are not touched.

The helper must keep the exact order and conditions of the present code. First comes the activity.isDestroyed() check. Inside it comes the !msg.equals("1") test, and inside that comes msg.equals("-1") choosing between the no-argument show and show(msg). I keep the body, including its blank-line style, so that it reads like the code it replaces. dismissLoadingDialog keeps the same isDestroyed guard around loadingDialog.dismiss().

Here are concrete examples. doPostRequest with msg "正在提交..." and a live activity is used from the tests. Today onStart passes the destroyed check, finds msg is not "1", finds it is not "-1", and calls loadingDialog.show("正在提交..."). With the helper, onStart calls showLoadingDialog(activity, loadingDialog, "正在提交..."), which runs the same three tests and makes the same call. doSimplePostRequest forwards msg "-1", so both today and afterwards the dialog is loadingDialog.show() with its default text. With msg "1", which most tests use, nothing is shown in either version. onFinish still calls dismiss, which is harmless on a dialog that was never shown, just as it is now.

Null msg needs care. The doPostRequest javadoc warns that msg must not be null because onStart calls msg.equals on it. After the change, onStart passes msg to showLoadingDialog, and the first equals call there throws the same NullPointerException inside the same onStart callback, unless the activity is already destroyed. In that case neither version reaches equals. So the behaviour is identical. I am deliberately not adding a null default: that would be a new rule, and this change is meant to leave behaviour alone. I will reword the javadoc so it says the shared dialog rule calls msg.equals, because "onStart calls msg.equals" would no longer be literally true.

Comments need the same care. doPostRequest's onStart comment explained the msg values. That explanation moves to the helper's javadoc, and onStart keeps a one-line pointer to it. doPostParams's onStart comment, "Same msg rules as doPostRequest; a null msg throws here", goes away with the copied body, since the helper now documents both the rules and the null requirement. doPostRequestBase64's "Same msg rules as the other methods" comment goes too, because there are no longer other copies to compare with. In its onFinish, the sentence about running after onSuccess or onError is true of every method, so it belongs on dismissLoadingDialog. I keep doPostRequest's onFinish comment about being the only dismissal on the success path, since it explains why onSuccess there never dismisses. The onError comment in doPostRequest, "Dismissed here and again in onFinish", stays true because onError keeps its own dismiss and onFinish still dismisses through the helper.

I leave onError untouched, including its in-place loadingDialog.dismiss(). That dismiss sits inside the same isDestroyed block as the listener call. Routing it through the helper would split that block and add a second destroyed check for no gain. The helper's contract is specifically the onStart/onFinish lifecycle pair.

Some things stay exactly where they are. Each method still creates its own LoadingDialog from context before building the request. The Activity cast that throws ClassCastException for a non-Activity context still happens at the same point. The OkGo builder chains, tags, upString and params calls, the Base64 encoding, the status checks and the CacheResourceUtisl save in doPostRequestBase64's catch do not change. No public signature changes, so MainActivity's doPostRequestBase64 call and every test call compile and behave as before.

The class header says onStart may show a LoadingDialog chosen by msg and onFinish dismisses the dialog. That is still accurate, since those callbacks now delegate to the helpers. Nothing there needs mending.

For tests, the msg rules should be pinned per method, because the point of the change is that the methods can no longer drift. For each of the four request methods, "1" should leave no dialog showing, "-1" should show the default dialog, and custom text should show a dialog carrying that text. After the callback finishes, the dialog should be dismissed. With a destroyed activity, onStart should show nothing and onFinish should not touch the dialog. A null msg passed to any method with a live activity should still fail in onStart with a NullPointerException. That confirms the behaviour the javadoc documents rather than silently changing it.

Another check is that the listener sees the same sequence as before: onReqSuccess or onReqError with the same tag, status and desc. That shows onSuccess and onError were not disturbed. The existing tests with tags 2 through 9 already exercise those paths, all but tag 7 with msg "1", so they should keep passing without modification.

The change is small in behaviour and moderate in size. Roughly twenty lines go from each of the four callbacks and about forty lines of shared, documented logic are added near getInstance. The next maintainer who adjusts what msg means will have one method to change.

@@ -61,6 +61,43 @@
         return mInstance;
     }
 
+    /**
+     * Shared onStart rule for every request method. Nothing is shown once the activity is
+     * destroyed. Otherwise msg selects the dialog: "1" shows none, "-1" shows the LoadingDialog
+     * default, and any other text becomes the dialog's message. msg must not be null, because it
+     * is compared with equals.
+     */
+    private void showLoadingDialog(Activity activity, LoadingDialog loadingDialog, String msg) {
+        if (!activity.isDestroyed()) {
+
+            if (!msg.equals("1")) {
+
+                if (msg.equals("-1")) {
+
+                    loadingDialog.show();
+
+                } else {
+
+                    loadingDialog.show(msg);
+
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Shared onFinish rule for every request method. OkGo calls onFinish after onSuccess or
+     * onError, so the dialog closes on every outcome while the activity lives.
+     */
+    private void dismissLoadingDialog(Activity activity, LoadingDialog loadingDialog) {
+        if (!activity.isDestroyed()) {
+
+            loadingDialog.dismiss();
+
+        }
+    }
+
 
     public void doSimplePostRequest(Context context, String serviceUrl, RequestParams requestParams, Class<? extends BaseBean> clazz, HttpCallBackListener httpCallBackListener) {
         // Tag 0 and msg "-1" mean the default loading dialog is shown, and every bean returned to
@@ -71,7 +108,8 @@
     /**
      * Sends requestParams as a JSON string body and treats a reply as success only when its
      * "status" field equals "200". tag is copied into every bean the listener receives, so one
-     * listener can tell calls apart. msg must not be null, because onStart calls msg.equals on it.
+     * listener can tell calls apart. msg must not be null, because onStart hands it to
+     * showLoadingDialog, which calls msg.equals on it.
      */
     public void doPostRequest(Context context, String serviceUrl, RequestParams requestParams, final Class<? extends BaseBean> clazz, final int tag, final String msg, final HttpCallBackListener httpCallBackListener) {
 
@@ -201,33 +239,13 @@
                     public void onFinish() {
                         // Because onFinish follows both onSuccess and onError, this is the only
                         // dismissal on the success path.
-                        if (!activity.isDestroyed()) {
-
-                            loadingDialog.dismiss();
-
-                        }
+                        dismissLoadingDialog(activity, loadingDialog);
                     }
 
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
-                        if (!activity.isDestroyed()) {
-
-                            // msg selects the dialog: "1" shows none, "-1" shows the LoadingDialog
-                            // default, and any other text becomes the dialog's message.
-                            if (!msg.equals("1")) {
-
-                                if (msg.equals("-1")) {
-
-                                    loadingDialog.show();
-
-                                } else {
-
-                                    loadingDialog.show(msg);
-
-                                }
-
-                            }
-                        }
+                        // msg selects the dialog as showLoadingDialog describes.
+                        showLoadingDialog(activity, loadingDialog, msg);
                     }
 
 
@@ -347,33 +365,12 @@
 
                     @Override
                     public void onFinish() {
-                        if (!activity.isDestroyed()) {
-
-                            loadingDialog.dismiss();
-
-                        }
+                        dismissLoadingDialog(activity, loadingDialog);
                     }
 
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
-                        if (!activity.isDestroyed()) {
-
-                            // Same msg rules as doPostRequest; a null msg throws here before any
-                            // dialog is shown.
-                            if (!msg.equals("1")) {
-
-                                if (msg.equals("-1")) {
-
-                                    loadingDialog.show();
-
-                                } else {
-
-                                    loadingDialog.show(msg);
-
-                                }
-
-                            }
-                        }
+                        showLoadingDialog(activity, loadingDialog, msg);
                     }
 
                 });
@@ -459,31 +456,12 @@
 
                     @Override
                     public void onFinish() {
-                        if (!activity.isDestroyed()) {
-
-                            loadingDialog.dismiss();
-
-                        }
+                        dismissLoadingDialog(activity, loadingDialog);
                     }
 
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
-                        if (!activity.isDestroyed()) {
-
-                            if (!msg.equals("1")) {
-
-                                if (msg.equals("-1")) {
-
-                                    loadingDialog.show();
-
-                                } else {
-
-                                    loadingDialog.show(msg);
-
-                                }
-
-                            }
-                        }
+                        showLoadingDialog(activity, loadingDialog, msg);
                     }
 
                 });
@@ -577,35 +555,12 @@
 
                     @Override
                     public void onFinish() {
-                        if (!activity.isDestroyed()) {
-
-                            // Runs after onSuccess or onError, so the dialog closes on every
-                            // outcome while the activity lives.
-                            loadingDialog.dismiss();
-
-                        }
+                        dismissLoadingDialog(activity, loadingDialog);
                     }
 
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
-                        if (!activity.isDestroyed()) {
-
-                            // Same msg rules as the other methods: "1" means no dialog, "-1" the
-                            // default dialog, anything else its text.
-                            if (!msg.equals("1")) {
-
-                                if (msg.equals("-1")) {
-
-                                    loadingDialog.show();
-
-                                } else {
-
-                                    loadingDialog.show(msg);
-
-                                }
-
-                            }
-                        }
+                        showLoadingDialog(activity, loadingDialog, msg);
                     }
 
                 });
